Paging in the goods grid breaks whenever requests overlap or fail. If the user pulls to refresh or the order changes while a page is still loading, the late answer is added to the freshly cleared grid, so items from an old page or order get mixed in. If a load-more fails, the whole grid is swapped for the error view and load-more stays stuck. An empty reply on the first load can leave the loading view up for good. Paging should stay consistent: stale answers never reach the grid, and a failed load-more keeps what is shown and can be retried.

Today getGoodsList has no idea whether a request is already running. A refresh sets page to 1, clears goodsList and sends a request, and a load-more increments page and sends one. Nothing stops two requests from being in flight together. GoodsColumnView's callbacks carry only the body or a message, not which request they answer, so the fragment cannot tell a late answer from the one it is waiting for.

The concrete failure is easy to trace. Say 40 items are shown and the user scrolls to the bottom. The scroll listener sets isLoadMore and asks for page 3. Before that answer arrives, the hosting activity calls setOrder with a new order. setOrder clears goodsList and calls getGoodsList(true), which sets isRefrush to true and asks for page 1 of the new order. The page 3 answer for the old order then arrives, and getGoodsListSuccess appends its 20 items to the empty list and scrolls to the top, because isRefrush is already true. The page 1 answer follows and adds 20 more. The grid ends up with 40 items from two orders, and page is 1 while two pages' worth of items are shown. A pull-to-refresh during a load-more does the same thing.

A related hole sits in the scroll listener. A refresh never resets otherData, so straight after a pull the grid is empty with getCount() at 0, and getLastVisiblePosition() is probably -1. That matches getCount() - 1. If the previous page was full, an idle scroll event then requests page 2 while page 1 is still on its way.

Failure handling has its own problems. getGoodsListFailure always switches loadDataView to FAILURE, which probably hides 40 perfectly good items behind the error view because one extra page failed. It also leaves page incremented and never resets isLoadMore. The scroll guard requires !isLoadMore, so load-more stays disabled until some later success resets it. The success path is uneven too. If content is empty, nothing but isRefrush is reset. On a first load the status view stays at START, and after a load-more isLoadMore stays true until some later success resets it. A malformed body after earlier pages switches to EMPTY, again hiding loaded items.

The presenter's interface gives me no request identity, so I serialize requests in the fragment instead. A new isRequesting flag is true from sending until either callback arrives. While it is true, a load-more is simply ignored. A refresh still clears the grid at once, but instead of sending it sets a pendingRefresh flag. When the in-flight answer arrives, whether success or failure, the callback first clears isRequesting. If a refresh is pending, it drops that answer, calls getGoodsList(true) to send page 1, and returns without touching the grid or the pull header. Because only one request is ever outstanding, each callback belongs to the last request sent, and that is the assumption this rests on. It holds as long as the presenter answers every request with exactly one callback. I believe it does, but that still has to be checked in the presenter.

I considered a request counter that is compared in the callbacks. Without the presenter handing the number back, a counter only says how many answers are outstanding, not which one is arriving, so it cannot drop the right answer. Cancelling the in-flight call would need presenter support that I am not adding. Holding back the refresh keeps the whole change inside this class and keeps the protocol to the server identical: the same page and size strings, category, tag and order.

getGoodsList becomes the single place that decides whether to send. On a refresh it clears the grid, resets isLoadMore and otherData, and either records the pending refresh or sets page to 1, clears pendingRefresh and sends. On a load-more it returns unless otherData is true and nothing is in flight, and only then sets isLoadMore and advances page. The scroll listener therefore only checks that the last position is visible and calls getGoodsList(false); setting isLoadMore moves into getGoodsList. Resetting otherData on a refresh closes the empty-grid trigger described above. Clearing pendingRefresh whenever a refresh is actually sent means a flag that was left over, for example after the fragment lost its activity mid-request, cannot later drop a good answer.

On failure, if the failed request was a load-more, I step page back by one, reset isLoadMore, keep the status view as it is, and still show the toast. otherData is still true, since it had to be for the load-more to start, so the next time the grid settles at the bottom the same page is asked for again. With 40 items shown and page 3 failing, page returns to 2, the 40 items stay, and the retry asks for page 3 again. Previously the error view replaced them and page stayed at 3. One caveat: a user already resting at the bottom has to scroll a little for a new idle event, which I think is acceptable. A failed refresh still shows FAILURE, and its grid is empty anyway because the refresh cleared it. The error view's tap handler still retries from page 1.

For success, I move parsing into a small helper that returns null for an empty body and also for a malformed one, which is still only logged. Every answer that is not dropped then goes through one path. isLoadMore is reset. A non-empty list sets otherData from whether it holds exactly a full page, is appended, scrolls to the top after a refresh and shows SUCCESS. An empty, missing or malformed list sets otherData to false and shows EMPTY only if nothing is loaded. Two visible results change here. An empty body on the first load now shows the empty view instead of leaving the loading view up indefinitely. A malformed body after earlier pages now keeps the loaded items instead of hiding them behind EMPTY. A refresh answer always lands on an empty list, so for it the rule matches the old one.

The page size 20 appears both in the request and in the full-page test. I name it once as a constant so the two cannot drift apart. The values sent stay "20", and the comments that use 20 as an example stay true.

I also bring the comments in line. The class header now says that one request runs at a time and how overlap and load-more failures are handled. isRefrush is now reset after every callback that is not dropped, not only after successes, so its comment changes. The javadocs of getGoodsList and the success handler get the new rules. isLoadMore keeps its meaning of "a load-more is in flight".

Several edge cases need thought. Two refreshes during one in-flight request collapse into a single page 1 request, which is what the user wants. A dropped failure shows no toast, because its message concerns a request nobody waits for any more. The pull header opened by a held-back refresh stays open until the real page 1 answer arrives, and both callbacks call refreshComplete then. setOrder with an unchanged order still does nothing. setOrder with a new order still clears and resets the status view, and its getGoodsList(true) now waits correctly if something is in flight.

A test with a fake presenter that records requests and lets the test fire callbacks should pin these down. Start a load-more, call setOrder with a new order, and answer the first request. Expect no items to appear and a second request for page 1 with the new order. Then answer that one with 20 items and expect exactly 20. Fail a load-more after two pages and expect 40 items still shown, no FAILURE status and a retry for page 3. Answer the first load with an empty body and expect EMPTY. After a refresh, expect no load-more request while page 1 is outstanding.

@@ -5,6 +5,9 @@
  * and both ask GoodsColumnPresenter for 20 items. The presenter answers through the
  * GoodsColumnView callbacks getGoodsListSuccess or getGoodsListFailure. goodsList is shared with
  * MyGridAdapter, so it is changed in place and each change is followed by notifyDataSetChanged.
+ * Only one request is in flight at a time: a load-more waits for it, and a refresh asked for
+ * meanwhile drops its answer and requests page 1 instead, so a stale page never mixes into the
+ * grid. A failed load-more keeps the loaded items and can be retried by scrolling to the bottom.
  * The flags isLoadMore, otherData and isRefrush carry state from a request to its callback, and
  * setOrder, called by the hosting activity, restarts loading when the order changes.
  */
@@ -84,6 +87,11 @@
     private String currentOrder;               // 列表排序
     private List<RecoverGoodsProtocol> goodsList;
 
+    /**
+     * Number of items asked for per page; a page of exactly this size means another may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private boolean isLoadMore = false;        // 是否正在加载更多
     /**
      * Set true only when the last page came back with exactly 20 items, the page size; the scroll
@@ -92,9 +100,19 @@
     private boolean otherData = false;         // 是否有更多数据
     /**
      * Records whether the request in flight is a refresh, so getGoodsListSuccess knows to scroll
-     * back to the top; it is reset after each success callback.
+     * back to the top; it is reset after each success or failure callback that is not dropped.
      */
     private boolean isRefrush;
+    /**
+     * True from the moment a page request is sent until the presenter answers it. Only one request
+     * is in flight at a time, so each callback belongs to the last request sent.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
     /**
      * Page number sent to the presenter, starting at 1; it is 0 only before the first request.
      */
@@ -130,8 +148,9 @@
                     // 停止滚动
                     case SCROLL_STATE_IDLE:
                         // 到达底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && otherData && !isLoadMore) {
-                            isLoadMore = true;
+                        // getGoodsList ignores the call while a request is in flight or the last
+                        // page has already arrived.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             getGoodsList(false);
                         }
 
@@ -239,87 +258,131 @@
     }
 
     /**
-     * Starts one page request. A refresh resets page to 1 and empties the grid at once; otherwise
-     * page is advanced, so after a refresh two load-mores ask for pages 2 and 3. The presenter is
-     * created on first use and always asked for 20 items. Nothing happens while the fragment has
-     * no activity.
+     * Starts one page request. A refresh empties the grid at once and asks for page 1; if another
+     * request is still in flight, the refresh waits for it and that request's answer is dropped.
+     * A load-more asks for the next page, but only when more data is expected and nothing is in
+     * flight, so after a refresh two load-mores ask for pages 2 and 3. The presenter is created on
+     * first use and always asked for PAGE_SIZE items. Nothing happens while the fragment has no
+     * activity.
      */
     private void getGoodsList(boolean isRefresh) {
         if (getActivity() != null) {
-            isRefrush = isRefresh;
             if (isRefresh) {
-                page = 1;
                 goodsList.clear();
                 mAdapter.notifyDataSetChanged();
+                isLoadMore = false;
+                otherData = false;
+                if (isRequesting) {
+                    pendingRefresh = true;
+                    return;
+                }
+                pendingRefresh = false;
+                page = 1;
             } else {
+                if (isRequesting || !otherData) {
+                    return;
+                }
+                isLoadMore = true;
                 page++;
             }
+            isRefrush = isRefresh;
+            isRequesting = true;
             if (mPresenter == null) {
                 mPresenter = new GoodsColumnPresenter(this);
             }
-            mPresenter.getGoodsList(getActivity(), String.valueOf(page), String.valueOf(20),
+            mPresenter.getGoodsList(getActivity(), String.valueOf(page), String.valueOf(PAGE_SIZE),
                     categoryType, queryTerms, currentOrder);
         }
     }
 
     /**
-     * Handles a presenter reply by parsing content as JSON into Result and appending its list to
-     * goodsList.
+     * Handles a presenter reply. An answer to a request that a later refresh has replaced is
+     * dropped and page 1 is requested instead. Otherwise content is parsed as JSON into Result and
+     * its list is appended to goodsList; an empty or malformed body counts as a page with no items.
      */
     @Override
     public void getGoodsListSuccess(String content) {
+        isRequesting = false;
         if (getActivity() != null) {
+            if (restartPendingRefresh()) {
+                return;
+            }
             // Stops the pull-to-refresh header whether or not any data arrived.
             loadingLayout.refreshComplete();
-            if (!TextUtils.isEmpty(content)) {
-                Result result = null;
-                try {
-                    // A malformed body is only logged; result stays null, and the empty view is
-                    // shown below.
-                    result = GsonUtils.GSON.fromJson(content, Result.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    List<RecoverGoodsProtocol> list = result.list;
-                    if (list != null && list.size() > 0) {
-                        isLoadMore = false;
-                        // A full page of 20 means another page may exist. For example, 20 items
-                        // keep load-more enabled, while 13 items mark this as the last page.
-                        otherData = list.size() == 20;
-                        goodsList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        // After a refresh the grid returns to the top, so the new first page is in
-                        // view.
-                        if (isRefrush) {
-                            mGridView.smoothScrollToPosition(0);
-                        }
-                        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-                    } else {
-                        isLoadMore = false;
-                        otherData = false;
-                        // An empty page that follows earlier pages keeps the loaded items visible;
-                        // only a grid with nothing loaded shows the empty view.
-                        if (goodsList.isEmpty()) {
-                            loadDataView.changeStatusView(ViewStatus.EMPTY);
-                        }
-                    }
-                } else {
+            Result result = parseResult(content);
+            List<RecoverGoodsProtocol> list = result != null ? result.list : null;
+            isLoadMore = false;
+            if (list != null && list.size() > 0) {
+                // A full page of 20 means another page may exist. For example, 20 items
+                // keep load-more enabled, while 13 items mark this as the last page.
+                otherData = list.size() == PAGE_SIZE;
+                goodsList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                // After a refresh the grid returns to the top, so the new first page is in
+                // view.
+                if (isRefrush) {
+                    mGridView.smoothScrollToPosition(0);
+                }
+                loadDataView.changeStatusView(ViewStatus.SUCCESS);
+            } else {
+                otherData = false;
+                // An empty, missing or malformed page that follows earlier pages keeps the loaded
+                // items visible; only a grid with nothing loaded shows the empty view.
+                if (goodsList.isEmpty()) {
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
             }
-            // When content is empty, none of the steps above run and the status view is left
-            // unchanged; only this flag is reset.
             isRefrush = false;
         }
     }
 
     @Override
     public void getGoodsListFailure(String msg) {
+        isRequesting = false;
         if (getActivity() != null) {
-            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            if (restartPendingRefresh()) {
+                return;
+            }
             loadingLayout.refreshComplete();
+            if (isLoadMore) {
+                // A failed load-more keeps the loaded items on screen and steps page back, so the
+                // next time the grid stops at the bottom the same page is asked for again.
+                page--;
+                isLoadMore = false;
+            } else {
+                loadDataView.changeStatusView(ViewStatus.FAILURE);
+            }
+            isRefrush = false;
             ToastUtils.showLongToast(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was in flight. Returns true when
+     * it did, and the answer that has just arrived must then be dropped.
+     */
+    private boolean restartPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        getGoodsList(true);
+        return true;
+    }
+
+    /**
+     * Parses a reply body into Result, or returns null when the body is empty or malformed; a
+     * malformed body is only logged.
+     */
+    private Result parseResult(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.GSON.fromJson(content, Result.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
